While a cut is being made, its end takes whatever second the sweep line happens to sit on, so cuts finish at arbitrary times such as 02:01:12, and a tidy length is hard to get by dragging. We want an optional step in seconds, shared by all the dials and off by default, that makes the end of a cut land on an even mark. The end must never fall short of the sweep, and a sweep within the day must not give an end past midnight. The sweep's own second must stay exact, and with no step set nothing should change.

In cut state 1, `printTimestamp` hands `getmLastSecond()` straight to `setmEndCutSecond`, so the end of the cut is exactly the second under the sweep. That is faithful, but the sweep is positioned by hand, and a hand does not stop on round times. If the last second is 7272, the cut ends at 7272, which is 02:01:12. Someone who wants the cut to finish at five past two has to hunt for the position, and nothing here helps them.

The need is for a coarser end of cut, not a coarser sweep. `mLastSecond` is public, static and read elsewhere: `TimelineView` formats its timestamp from `getmLastSecond()`, and `FragmentTimeLine` reads the field directly. If I rounded the shared value, the time shown for the sweep would jump in steps even with no visible reason for it. So the rounding belongs at the single point in this method where the value becomes the end of the cut, and the stored last second stays exact.

The first real choice is the direction of rounding. Nearest mark is the obvious reading of snapping, but it can pull the end backwards. Suppose the step is 300, a cut starts at 7320 and the sweep has moved on to 7330. The nearest mark is 7200, which lies before the start, so the cut would be inside out. Rounding up gives 7500. As long as the sweep is at or past the start, an end that is never below the sweep cannot be below the start either. It also means the cut always covers everything the sweep has passed.

Rounding up has one cost. A sweep a hair past a mark goes all the way to the following one, so 7201 with a step of 300 becomes 7500. I accept that, because a tolerance would bring back ends that fall slightly short of the sweep, and the rule would be harder to explain. A sweep exactly on a mark stays there: 7200 divided by 300 is 24, and the end is 7200. I do the division in double so that a value just above a mark is not rounded down onto it before `Math.ceil` sees it.

The end of the day needs care. With a step of 300, a sweep at 86300 goes to 86400, which is midnight and correct. A step that does not divide the day evenly can overshoot, though: with 7000, a sweep at 86000 rounds up to 91000, beyond the last second of the day. I cap the rounded result at `SECONDS_OF_FULL_DAY`, so that case gives 86400. The same cap handles a step longer than a whole day, where every moving sweep simply ends the cut at midnight.

A last second outside the day is a different matter. Today a value such as 90000 or -120 reaches the view as it is, and whether such positions can be reached depends on how each dial limits its dragging, which still has to be checked. I do not want the new option to hide or reinterpret them, so the helper returns any value below zero or at or above a full day unchanged. That also keeps the cap from pulling an end back behind the sweep.

For where the setting lives, an instance field is tempting, but the view holds its dial through one `HourXDial` reference, and it probably swaps in another subclass when the scale changes. A step kept on the instance would then be lost at each swap unless the view copied it over. `mLastSecond` is already static for every dial to share, so I keep the step the same way, with a static getter and setter. The price is that two timelines on screen would share one step, just as they already share the last second.

Zero means off and is the default, so an application that never touches the setter gets exactly the end it gets now: 7272 in, 7272 out. With the step at 300, the same sweep gives 7272 / 300 = 24.24, rounded up to 25, and an end of 7500. The setter treats a negative step as zero, which leaves the helper one simple way to recognise that the option is off. `resotreLastSecond` only resets the sweep, and I leave the step out of it because a preference should outlive one position.

Two visible consequences are worth stating. A new step takes effect the next time `printTimestamp` runs in cut state 1, so a finished cut is not altered. Also, the end may now sit ahead of the sweep line, and any marking drawn from it will probably reach past the line while the user drags. That is the intended preview of where the cut will finish. The end that `ChannelBar` sets for itself from `getModel()` does not pass through this method and is unaffected.

A test should pin down the end handed to the view, using a step of 300: 7272 gives 7500, 7200 stays 7200 and 86300 gives 86400. With a step of 7000, 86000 must give 86400, while 90000 comes back as 90000. With the step at zero or negative, 7272 stays 7272. In every case `getmLastSecond()` must still return the exact sweep second, and outside cut state 1 the view's end of cut must not be touched. Since the step is static, each test has to put it back to zero afterwards.

@@ -2,8 +2,10 @@
  * Abstract base for a 24-hour time dial drawn on a TimelineView. It holds the paints, width, text
  * width and start/end coordinates that subclasses draw with, and leaves drag, draw, getModel,
  * getStartSecond and init to them. printTimestamp converts the sweep line's x position into a
- * second of the day and stores it in the static mLastSecond, which every instance shares. The
- * constructor stores its arguments and only then calls init, so init can read them.
+ * second of the day and stores it in the static mLastSecond, which every instance shares. In cut
+ * state 1 it also hands the view the end of the cut, moved up to the next even mark when a cut end
+ * step is set. The constructor stores its arguments and only then calls init, so init can read
+ * them.
  */
 package com.com.timeline;
 
@@ -13,7 +15,8 @@
 public abstract class HourXDial {
 	/**
 	 * Update the last second from the sweep position and, in cut state 1,
-	 * the end cut second.
+	 * the end cut second. The last second is always exact; only the end cut
+	 * second is rounded up to the cut end step.
 	 * 
 	 * @param canvas
 	 *            the canvas
@@ -36,10 +39,32 @@
 		mTimelineView.getSecond2Timestamp(startSecond);
 		mTimelineView.getSecond2Timestamp(mLastSecond);
 
-		// In cut state 1 the end of the cut follows the sweep position just computed.
+		// In cut state 1 the end of the cut follows the sweep position just computed, moved up to
+		// the next mark if a step is set.
 		if (mTimelineView.getCutState() == 1) {
-			mTimelineView.setmEndCutSecond(getmLastSecond());
+			mTimelineView.setmEndCutSecond(snapCutEnd(getmLastSecond()));
 		}
+	}
+
+	/**
+	 * Round a second of the day up to the next multiple of the cut end step.
+	 * 
+	 * @param second
+	 *            the exact second under the sweep line
+	 * @return the rounded second, at most the end of the day; the second itself
+	 *         if no step is set or it lies outside the day
+	 */
+	private float snapCutEnd(float second) {
+		if (mCutEndStep == 0 || second < 0 || second >= SECONDS_OF_FULL_DAY) {
+			return second;
+		}
+
+		// Rounding up, not to the nearest mark, keeps the end from falling behind the sweep and so
+		// behind the start of a short cut. Example: step 300 turns 7272 into 7500.
+		double snapped = Math.ceil((double) second / mCutEndStep) * mCutEndStep;
+
+		// A step that does not divide the day evenly could otherwise pass midnight.
+		return (float) Math.min(snapped, SECONDS_OF_FULL_DAY);
 	}
 
 	public abstract void drag(float dis);
@@ -128,6 +153,21 @@
 		mLastSecond = DEFAULT_LAST_SECOND;
 	}
 
+	public static int getmCutEndStep() {
+		return mCutEndStep;
+	}
+
+	/**
+	 * Set the step that the end of a cut is rounded up to, for every dial. It
+	 * applies from the next printTimestamp in cut state 1.
+	 * 
+	 * @param cutEndStep
+	 *            the step in seconds; 0 or less turns rounding off
+	 */
+	public static void setmCutEndStep(int cutEndStep) {
+		mCutEndStep = Math.max(0, cutEndStep);
+	}
+
 	private TimelineView mTimelineView;
 
 	private float mStartX;
@@ -179,4 +219,10 @@
 	 */
 	public static float mLastSecond = 0;
 	private static float DEFAULT_LAST_SECOND = 0;
+
+	/**
+	 * Step in seconds for the end of a cut, shared by every dial like mLastSecond; 0 leaves the
+	 * end exactly under the sweep line. resotreLastSecond does not touch it.
+	 */
+	private static int mCutEndStep = 0;
 }
